When the quick-add test fills in the customer and then the model, it taps whichever suggestion comes first in the first non-empty suggestion list on the screen. If the customer suggestions are still showing when the model is typed, the test can tap a customer instead. Picking must only tap a suggestion that shows the typed text, so that the form holds the intended values.

After typing, `pick` waits for the first `RecyclerView` under `root` that is shown and has at least one item, then clicks the child at index 0. Neither step looks at `text` or `field`. The condition therefore proves only that some list has items, not that the server has answered for the field just typed into. `quickAdd` calls `pick` twice in a row on the same `root`, first for the customer and then for the model, so the second call is the one at risk.

Take "Acme" followed by "320". Suppose the customer list is still shown with an "Acme" row when "320" is typed. Under the present lines the wait succeeds at once on that list and the "Acme" row is clicked again, so no model is chosen. Under the new lines "Acme" does not contain "320", so the wait goes on until a row showing "320" turns up, and that row is clicked. When the customer list has already gone and the first model row shows "320", both versions click the same row.

One alternative is to wait between the two calls until no suggestion list is shown. That would build in an assumption about when the screen hides its lists, and it would still accept an unrelated first row. Passing the expected list's id to `pick` would separate the two fields, but not leftover rows from an earlier query in that same list. Matching on the visible text covers both situations and leaves the signature and both calls as they are. It does assume that a suggestion row displays the text it was found by, which is probably so for a customer name and a model, but this still has to be checked against the row layouts.

The rows must exist before their text can be read, so the fixed 1000 by 2000 layout has to move inside the wait. It then runs on each check, which also picks up rows that the adapter delivers later. All shown lists with items have to be examined, because a leftover list may come before the right one. A row can be a bare `TextView` or a group containing one, so the text search has to descend through a `ViewGroup`. I ignore case, since a suggestion may be capitalised differently from what is typed. The click still goes to the row itself and not to the nested text view, because that is where the present code clicks.

If no row matches, `pick` keeps waiting and never falls back to another suggestion, so the failure belongs to the pick and not to a later save. Only rows that fit the 1000 by 2000 layout are considered, which should be enough for short suggestion lists. No separate test is needed, because `quickAdd` already exercises both picks; a comment there should say why each pick depends on its text.

@@ -69,6 +69,8 @@
         add.performClick()
 
         val root = shown<AddEquipment>().requireView()
+        // The customer suggestions can still be showing when the model is typed, so each pick
+        // only accepts a suggestion with its own text.
         pick(root, root.findViewById(R.id.customerName), "Acme")
         pick(root, root.findViewById(R.id.modelName), "320")
         // single() asserts the form has exactly one Button, the one that saves.
@@ -93,20 +95,35 @@
         return results
     }
 
-    /** Types into a suggesting field and taps the first suggestion the server sent. */
+    /** Types into a suggesting field and taps the first suggestion that shows the typed text. */
     private fun pick(root: android.view.View, field: EditText, text: String) {
         type(field, text)
-        var suggestions: RecyclerView? = null
+        var suggestion: android.view.View? = null
         waitFor {
-            // Takes the first shown RecyclerView with items, which appears once the server's
-            // suggestions arrive.
-            suggestions = viewsOf<RecyclerView>(root).firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-            suggestions != null
+            // Looks through every shown RecyclerView with items, since a list left over from
+            // another field may come before the one the server's suggestions arrive in.
+            suggestion = viewsOf<RecyclerView>(root)
+                .filter { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+                .map { matchingRow(it, text) }
+                .firstOrNull { it != null }
+            suggestion != null
         }
+        suggestion!!.performClick()
+    }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private fun matchingRow(list: RecyclerView, text: String): android.view.View? {
         // Measuring and laying out at a fixed 1000 by 2000 makes the RecyclerView create its
-        // children, so getChildAt(0) has a view to click.
-        suggestions!!.measure(0, 0)
-        suggestions!!.layout(0, 0, 1000, 2000)
-        suggestions!!.getChildAt(0).performClick()
+        // children, so there are rows to read and click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+    }
+
+    /** Whether the view, or any view inside it, displays the text in any case. */
+    private fun showsText(view: android.view.View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text, ignoreCase = true)
+        is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 }
